The "publications not found" dialog shows which publications are missing from the default paths, but the list is a dead end. Nobody can take the names out of it. Anyone who wants to find those files or report them has to copy them by hand from a small scrolling list.

The dialog should let the user copy the listed publications to the clipboard: the ones they selected, or all of them when nothing is selected. It should also let them save the whole list, with the dialog's title, to a text file of their choosing. OK should still close the dialog as before.

The dialog is built entirely in the constructor. A JDialog is made modal and given a title such as "3 of 10 publications not found." A GridBagLayout holds three rows. The first is a JLabel whose wording depends on quickSearch. The second is a JList inside a JScrollPane, filled from the notFound Vector with setListData. The third is a single OK button. Both the OK button and the window's close box call the private dispose, which hides and releases the dialog. Since the dialog is modal, the caller stays blocked in the constructor until then. The program builds this dialog from two places, one passing quickSearch false and one passing true. In both, the total is the found books plus the missing ones.

The weakness is that the information the dialog exists to show cannot leave it. The JList uses its default selection model, so the user can highlight entries. But there is no action that does anything with a selection, and no way to get the whole list out as text. A user who wants to fix their paths has to transcribe the names. So does a user who wants to pass the list to whoever maintains the shelf index. When the list is long this is tedious and error prone, and the scroll pane makes it worse.

I want two new actions next to OK. Copy puts text on the system clipboard. Save... writes a plain text file. Both are about handing the list on, so they belong together in the button row. Both read the JList's model rather than the notFound Vector directly. The list already holds exactly what the user sees, in the same order, and reading it means a selection made in the list can drive what Copy takes.

For Copy, the choice is between always copying everything and copying what the user highlighted. I take the selection when there is one and fall back to all entries when nothing is selected. That makes Copy useful straight after the dialog opens, because the list starts with no selection. It also lets someone pick out a few names. Save always writes every entry. A saved report that silently omitted the unselected publications would be misleading. The file is a record of the whole result, so it starts with the dialog's title line, which carries the "n of m" count.

Both actions need the same list of entries, so I put that in one private helper, listEntries. It takes the JList and a flag for whether the selection should be honoured. getSelectedIndices returns the indices in ascending order, so the copied text keeps the list's order, not the order in which the user clicked. When the flag is false, or the selection is empty, the helper builds the index array 0 to size minus one. One loop then reads the entries through getModel().getElementAt. Reading through the model this way avoids the deprecated getSelectedValues, and it gives the same objects the list renders.

Each entry becomes text through String.valueOf. That is StringBuffer.append(Object) for Copy and PrintWriter.println(Object) for Save, so each entry's toString gives the text. The constructor's comment already promises that the list shows entries through toString. The copied and saved text therefore match what is on screen, apart from what a cell renderer might add. For the clipboard I join entries with a newline between them and none at the end, so pasting one name gives just that name. I wrap the text in a StringSelection, which serves as both the transferable and the owner. setContents on the system clipboard can throw IllegalStateException if the clipboard is busy. I catch that and show a warning rather than letting it escape from the event thread.

Save uses a JFileChooser parented on the dialog, with a suggested name of notfound.txt. If the user cancels, nothing happens. If the chosen file exists, a YES_NO confirmation asks before replacing it, because overwriting a file silently from a dialog the user opened only to acknowledge missing files would be a nasty surprise. The file is written with a PrintWriter over a FileWriter. FileWriter's constructor can throw IOException. PrintWriter swallows write errors, so I check checkError after the last line. Either failure leads to one error message naming the path, and the writer is closed in a finally block.

The listeners are anonymous classes, like the two that exist, and they need the JList. The list is a local variable in the constructor, and the file's style predates effectively-final locals. I therefore declare it final, not promote it to a field. The two new buttons become fields beside theOKButton, matching how that button is declared and initialised.

The layout changes are small but need care. The label and the scroll pane use gridwidth REMAINDER, so they span however many columns the button row creates. Copy goes at gridx 0, Save... at gridx 1 and OK moves from gridx 0 to gridx 2. All three have weightx 1 so they share the row, and fill NONE so they keep their natural size. The anchor is still CENTER, left over from the list's constraints, so each button is centred in its own cell, not the one OK button in the whole row. That makes the comment next to OK's constraints false, and I reword it. I add Copy and Save before OK, in the same left-to-right order as their cells. The explicit requestFocusInWindow on OK before setVisible stays, so OK still starts with focus. The file header comment lists the dialog's parts and must mention the new buttons. I also note in the constructor's documentation that the list can leave the dialog without closing it.

Nothing that callers rely on changes. The constructor's signature, the blocking behaviour, the title text and both message texts stay as they are, and so do the closing path through dispose, the centring arithmetic and the pack call. The only visible difference is the two extra buttons and OK sitting at the right of the row. The packed width may grow a little if the three buttons together are wider than the label, but the label text is long, so it probably still sets the width.

As an example, take a call with three missing publications and ten in total, with list entries P1, P2 and P3. Today the dialog shows the title "3 of 10 publications not found.", the three names and OK, and the only thing the user can do is close it. With the change, pressing Copy without touching the list puts "P1\nP2\nP3" on the clipboard. Selecting P3 and then P1 and pressing Copy gives "P1\nP3", because the indices come back ascending. Pressing Save... and picking a new file writes four lines: the title "3 of 10 publications not found." and then P1, P2 and P3.

Edge cases: if the Vector were empty, Copy would place an empty string on the clipboard and Save would write only the title. Both are harmless, though the callers probably only open the dialog when something is missing. A null element would appear as "null", the same as String.valueOf gives. In a headless environment the dialog could not be constructed anyway, so getSystemClipboard's HeadlessException is not a new concern.

A test should pin down listEntries with no selection, with a non-contiguous selection and with the flag false while a selection exists. It should check that the selection is ignored in that last case. The file writing can be checked by calling saveList's core path against a temporary file and comparing the title line and entry lines. The overwrite confirmation and the clipboard warning are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists publications not found on the default paths. The dialog has a
- * title counting them against the total, a message chosen by quickSearch, a scrolling list and an
- * OK button. The constructor builds, lays out, centres and shows the dialog. Because the dialog is
+ * title counting them against the total, a message chosen by quickSearch, a scrolling list, a Copy
+ * button and a Save... button that hand the list on to the clipboard or a text file, and an OK
+ * button. The constructor builds, lays out, centres and shows the dialog. Because the dialog is
  * modal, the constructor does not return until the OK button or the window's close box calls
  * dispose, which hides and releases it.
  */
@@ -10,17 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,10 +37,12 @@
 	private JDialog theDialog;
 	private Font theCommonFont = new Font("Dialog", Font.BOLD, 10);
 	private JButton theOKButton = new JButton("OK");
+	private JButton theCopyButton = new JButton("Copy");
+	private JButton theSaveButton = new JButton("Save...");
 
 	/**
 	 * Each element of notFound appears in the list through its toString. The caller is blocked
-	 * here until the user dismisses the dialog.
+	 * here until the user dismisses the dialog; Copy and Save... do not dismiss it.
 	 */
 	public hlcjNotFound(JFrame parentFrameIn, Vector notFound, int totalFiles, boolean quickSearch)
 	{
@@ -75,7 +85,9 @@
 		gbl.setConstraints(notFoundMessage, gbc);
 		p.add(notFoundMessage);
 
-		JList publicationsNotFoundList = new JList();
+		// Final so the Copy and Save... listeners can read it. The default selection model lets
+		// the user pick several entries for Copy.
+		final JList publicationsNotFoundList = new JList();
 		publicationsNotFoundList.setFont(theCommonFont);
 		publicationsNotFoundList.setListData(notFound);
 
@@ -113,17 +125,53 @@
 				}
 			}
 		);
+		// Copy puts the selected publications, or all of them when nothing is selected, on the
+		// system clipboard one per line.
+		theCopyButton.addActionListener (
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					copyList(publicationsNotFoundList);
+				}
+			}
+		);
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbl.setConstraints(theCopyButton, gbc);
+		p.add(theCopyButton);
+
+		// Save... writes the title and every publication in the list to a text file chosen by
+		// the user.
+		theSaveButton.addActionListener (
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveList(publicationsNotFoundList);
+				}
+			}
+		);
+		gbc.gridx = 1;
+		gbl.setConstraints(theSaveButton, gbc);
+		p.add(theSaveButton);
+
 		// GridBagLayout sets the button's bounds from its preferred size, so this size does not
 		// last past layout.
 		theOKButton.setSize(new Dimension(130,19));
-		gbc.gridx = 0;
+		gbc.gridx = 2;
 		gbc.gridy = 2;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
-		// With fill NONE and the anchor left at CENTER from the list's constraints, the button
-		// keeps its natural size and is centred in its row.
+		// With fill NONE and the anchor left at CENTER from the list's constraints, each button
+		// keeps its natural size and is centred in its own cell, OK being the last of the three.
 		gbc.fill = GridBagConstraints.NONE;
 		gbl.setConstraints(theOKButton, gbc);
 		p.add(theOKButton);
@@ -151,4 +199,98 @@
 		theDialog.setVisible(false);
 		theDialog.dispose();
 	}
+
+	/**
+	 * Returns the list's entries in display order: the selected ones when selectedOnly is true
+	 * and something is selected, otherwise all of them.
+	 */
+	private Object[] listEntries(JList list, boolean selectedOnly)
+	{
+		int[] indices = list.getSelectedIndices();
+		if (!selectedOnly || indices.length == 0)
+		{
+			indices = new int[list.getModel().getSize()];
+			for (int i = 0; i < indices.length; i++)
+			{
+				indices[i] = i;
+			}
+		}
+		Object[] entries = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			entries[i] = list.getModel().getElementAt(indices[i]);
+		}
+		return entries;
+	}
+
+	private void copyList(JList list)
+	{
+		Object[] entries = listEntries(list, true);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(entries[i]);
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ise)
+		{
+			JOptionPane.showMessageDialog(theDialog, "The clipboard is not available at the moment.", "Copy", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void saveList(JList list)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save publications not found");
+		chooser.setSelectedFile(new File("notfound.txt"));
+		if (chooser.showSaveDialog(theDialog) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(theDialog, target.getName()+" already exists. Replace it?", "Save publications not found", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		Object[] entries = listEntries(list, false);
+		PrintWriter out = null;
+		boolean failed = false;
+		try
+		{
+			out = new PrintWriter(new FileWriter(target));
+			out.println(theDialog.getTitle());
+			for (int i = 0; i < entries.length; i++)
+			{
+				out.println(entries[i]);
+			}
+			failed = out.checkError();
+		}
+		catch (IOException ioe)
+		{
+			failed = true;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+		if (failed)
+		{
+			JOptionPane.showMessageDialog(theDialog, "Could not save "+target.getPath(), "Save publications not found", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
